The busy window can only show a line of text. During a download the caller keeps rewriting the title and message with strings like "Download: 3.0MB of 10.0MB". That is hard to read at a glance and gives no visual sense of how far along things are. I would like the dialog to be able to show a progress bar when the caller knows the total amount of work. Dialogs used only for a message, such as the plain "Downloading" one, should look exactly as they do now. Byte counts larger than an int must be accepted.

Today the dialog builds a fixed 280 by 100 shell that holds one wrapping `Label`. Its only way to report progress is `setText`, which dispatches one pending event and then rewrites both the shell title and the label. One caller formats "Download: %.1fMB of %.1fMB" from a running count and a length, then passes that string through `setText`. The numbers are there, but the dialog has nowhere to draw them except as prose. That is the gap I want to close: a proportional indicator the caller can drive directly with the count and the total it already has.

I will add a `ProgressBar` as a second child of the shell, below the label, and a public `setProgress(long done, long total)` method. I take longs because download sizes arrive as byte counts, and a length passed straight into `setMaximum` could exceed `Integer.MAX_VALUE`. So the bar's range is fixed at 0 to `PROGRESS_SCALE` (1000), and the method scales `done * PROGRESS_SCALE / total` into that range. Overflow in the long product would need a `done` above about 9.2e15, which is not a realistic concern here.

The bar must not change dialogs that never report progress. The "Downloading" window opened and closed elsewhere without any count is one such case. So the bar starts with its `GridData.exclude` set to true and is invisible. The `GridLayout` then lays out only the label, just as before. On the first `setProgress` call with a positive total, I clear `exclude`, make the bar visible and grow the shell. The height increase is the bar's preferred height plus the layout's `verticalSpacing`, so the label keeps the height it was sized for, including the room reserved by the trailing blank lines. Then I call `m_shell.layout()`. The fixed `setSize` and the centring code in the constructor stay as they are.

I considered creating the bar with `SWT.INDETERMINATE` when no total is known. That style can only be chosen at construction, and the constructor cannot know whether a total will arrive later. So a non-positive total simply returns, leaves the bar hidden if it was hidden, and leaves the text to `setText`. Negative `done` is clamped to 0, and `done` larger than `total` is clamped to `total`, so the selection always stays within 0..1000.

Repainting matters because callers probably do their work on the UI thread, which is why `setText` calls `readAndDispatch`. For the bar I call `m_progress.update()` after `setSelection`, which forces any pending paint of the bar immediately. A caller that interleaves `setText` and `setProgress` still gets the one dispatched event from `setText`, unchanged. The method returns early if the shell is disposed, matching how `setText` behaves after `close`, since a download loop can easily post one more update after the dialog goes away.

Here is a concrete example with done = 3145728 and total = 10485760. Today the caller can only show "Download: 3.0MB of 10.0MB". With the new method, the selection becomes 3145728 * 1000 / 10485760 = 300, so the bar is 30% full. With total = 0, nothing is drawn and the dialog looks exactly as it does now. With done = 12000000 against the same total, `done` is clamped and the bar reads 1000, full.

Nothing existing changes signature or behaviour. The constructor still takes the parent and message, still opens the shell before returning, and still vetoes `SWT.Close`. `setText` and `close` are untouched, and disposing the shell also disposes the bar, so `close` needs no extra work. The only new import is `org.eclipse.swt.widgets.ProgressBar`. `Rectangle`, `GridData` and `GridLayout` are already imported. Wiring the download loop to call `setProgress(cnt, length)` belongs in the caller and is a separate step.

A test should pin down four cases. A dialog that never receives `setProgress` keeps its 280 by 100 size with the bar invisible. The first valid call makes the bar visible and increases the shell height, and later calls do not grow it again. The selection matches the scaled value, including both clamping cases and the zero-total no-op. A call after `close` does nothing and throws nothing.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -19,6 +20,10 @@
 	//Widgets
 	private Shell m_shell = null;
 	Label lblHead=null;
+	ProgressBar m_progress=null;
+	GridData m_gdProgress=null;
+	//Range of the bar; progress is scaled to it so byte counts larger than an int still fit
+	private static final int PROGRESS_SCALE = 1000;
 	
 	public BusyDialog(Shell parent, String stMessage) 
 	{		
@@ -52,6 +57,17 @@
 		// longer messages sent later through setText.
 		lblHead.setText(stMessage+"\n\n");
 		lblHead.setLayoutData(gdHead);	
+		
+		m_gdProgress = new GridData();
+		m_gdProgress.horizontalAlignment = SWT.FILL;
+		m_gdProgress.grabExcessHorizontalSpace = true;
+		// Hidden until the first call to setProgress, so message-only dialogs look as before.
+		m_gdProgress.exclude = true;
+		m_progress = new ProgressBar(m_shell, SWT.HORIZONTAL | SWT.SMOOTH);
+		m_progress.setMinimum(0);
+		m_progress.setMaximum(PROGRESS_SCALE);
+		m_progress.setLayoutData(m_gdProgress);
+		m_progress.setVisible(false);
 	  		  	
 	  	GridLayout mergeLayout = new GridLayout ();
 	  	mergeLayout.numColumns = 1;
@@ -84,6 +100,34 @@
 			lblHead.setText(st);			
 		}		  
 	}	
+	//Method to show how much of a known total has been done
+	public void setProgress(long done, long total)
+	{
+		if(m_progress == null || m_shell.isDisposed())
+		{
+			return;
+		}
+		if(total <= 0)
+		{
+			// Unknown total; keep the bar as it is and leave the message to setText.
+			return;
+		}
+		if(done < 0) done = 0;
+		if(done > total) done = total;
+		if(m_gdProgress.exclude)
+		{
+			m_gdProgress.exclude = false;
+			m_progress.setVisible(true);
+			// Grow the dialog by the bar's height so the message keeps its room.
+			int barHeight = m_progress.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+					+ ((GridLayout) m_shell.getLayout()).verticalSpacing;
+			Rectangle rect = m_shell.getBounds();
+			m_shell.setSize(rect.width, rect.height + barHeight);
+			m_shell.layout();
+		}
+		m_progress.setSelection((int) (done * PROGRESS_SCALE / total));
+		m_progress.update();
+	}
 	//Method to close the dialog
 	public void close()
 	{
